The TV show model reports only the current global state. A screen that is handed the model in PREVIEW or MAIN cannot tell whether the user has just come back from the player or trailer, or arrived by browsing, so it cannot restore focus or refresh progress only when that makes sense. Please let readers of the model see which state was shown before the current one, and ask directly whether the current screen was reached by leaving playback. Setting the same screen again, or the player with another full-screen flag, must not lose that information. What the model reports today must stay the same.

The model keeps its global mode in a single private field, globalTvShowModelState, which starts as MAIN. setGlobalTvShowState assigns its argument to that field and does nothing else, and tvShowGlobalState returns the field. Each assignment therefore destroys the only record of the screen that was showing a moment earlier. Anyone who reads the model after a mode change learns where the user is now, but not where the user came from.

The difference matters for PREVIEW and MAIN, because both can be entered from more than one direction. Take the sequence MAIN, PREVIEW. Under the present code tvShowGlobalState is PREVIEW at the end. Now take MAIN, PREVIEW, PLAYER with a full-screen flag of true, and PREVIEW again. The result is PREVIEW once more, and nothing in the model separates the two cases. A fragment that wants to put focus back on the episode just watched has to keep its own history, and every screen that needs this would have to repeat the work.

The model is the right owner of this information, since every change of the mode passes through setGlobalTvShowState. I add a second private field for the replaced state, null at first, and fill it in the setter just before the current state is overwritten. Readers get it through tvShowPreviousGlobalState, which has no setter, so the model stays read-only from outside the module. I keep one step of history and not a full back stack, because a stack would need rules for popping entries, and the model has no notion of going back; it is only told the next state.

The setter cannot simply record the old value on every call. StbTvShowPreviewFragment, for instance, asks for PREVIEW through its view model, and the use case also sets PREVIEW itself, so the same state can probably arrive twice in a row. With unconditional recording, the second PREVIEW after the player would make PREVIEW its own predecessor, and the fact that playback was left would be gone. The previous state must therefore change only when the screen really changes.

That raises the question of what counts as the same screen. PLAYER carries a full-screen flag, so comparing states by value would probably treat PLAYER with false and PLAYER with true as different, although both are the episode player. I compare the classes of the two states in isSameScreenAs instead. For PREVIEW, PLAYER with false, PLAYER with true, the previous state then stays PREVIEW, while tvShowGlobalState still returns the newest PLAYER with its flag of true. The assignment to globalTvShowModelState remains outside the condition for exactly this reason: the newest flag must always win.

Most screens will not care about the exact predecessor, only about whether video was playing. For them I add isReturnedFromPlayer, which is true when the previous state is a playback state and the current one is not. PLAYER and PLAYER_TRAILER both count as playback, and a move from one to the other is not a return, because the user is still watching something. The classification lives in the sealed class as a when over all four states without an else branch, so that a fifth state cannot be added without deciding which group it belongs to. It stays internal, as does the comparison, because outside readers only need the two new properties on the model.

With these changes, the longer sequence above ends with tvShowGlobalState as PREVIEW, tvShowPreviousGlobalState as PLAYER with true, and isReturnedFromPlayer as true. The short sequence MAIN, PREVIEW ends with a previous state of MAIN and isReturnedFromPlayer as false. A fresh model has a null previous state, and it keeps null if MAIN is set on it, since no other screen has been left. The header comment that lists what the model holds has to mention the additional state as well.

Tests should pin down both sequences, the repeated PREVIEW after playback, the player set twice with different flags, the switch from trailer to episode, and the fresh model. They should also assert tvShowGlobalState after every step, because existing readers such as StbMainFragment test it for PLAYER and must keep getting the same answer.

@@ -1,7 +1,7 @@
 /*
- * Holds the TV show screen's shared state: the global mode, the current show, season and episode,
- * and the search text. Callers outside the module can only read it, since its setters are
- * internal. A presenter is handed this model when the mode changes.
+ * Holds the TV show screen's shared state: the global mode and the one it replaced, the current
+ * show, season and episode, and the search text. Callers outside the module can only read it, since
+ * its setters are internal. A presenter is handed this model when the mode changes.
  */
 package com.tordanor.android.vod_core.tv_show
 
@@ -15,6 +15,11 @@
      * Starts in MAIN until module code sets another state.
      */
     private var globalTvShowModelState: GlobalTvShowModelState = GlobalTvShowModelState.MAIN
+
+    /**
+     * Stays null until the first move to a different screen.
+     */
+    private var previousTvShowModelState: GlobalTvShowModelState? = null
 
     /**
      * Selection is narrowed from show to season to episode; each setter is internal.
@@ -48,11 +53,27 @@
     private var searchTvShowString: String = ""
 
     internal fun setGlobalTvShowState(state: GlobalTvShowModelState) {
+        if (!state.isSameScreenAs(globalTvShowModelState)) {
+            previousTvShowModelState = globalTvShowModelState
+        }
         globalTvShowModelState = state
     }
 
     val tvShowGlobalState: GlobalTvShowModelState
         get() = globalTvShowModelState
+
+    /**
+     * The state of the screen shown before the current one, or null if no other was shown yet.
+     * Setting the current screen again does not change it.
+     */
+    val tvShowPreviousGlobalState: GlobalTvShowModelState?
+        get() = previousTvShowModelState
+
+    /**
+     * True when the current screen was reached by leaving the episode or trailer player.
+     */
+    val isReturnedFromPlayer: Boolean
+        get() = !globalTvShowModelState.isPlayback && previousTvShowModelState?.isPlayback == true
 
     internal fun setSearhTvShowShtring(q: String) {
         searchTvShowString = q
@@ -66,6 +87,22 @@
      * Only PLAYER can carry a custom full-screen flag; the objects always report false.
      */
     sealed class GlobalTvShowModelState(open var isFullScreenByDefault: Boolean = false) {
+        /**
+         * True for the states that play video, be it an episode or a trailer.
+         */
+        internal val isPlayback: Boolean
+            get() = when (this) {
+                is PLAYER, PLAYER_TRAILER -> true
+                MAIN, PREVIEW -> false
+            }
+
+        /**
+         * Ignores the full-screen flag, so two PLAYER states always match.
+         */
+        internal fun isSameScreenAs(other: GlobalTvShowModelState): Boolean {
+            return javaClass == other.javaClass
+        }
+
         object MAIN : GlobalTvShowModelState(isFullScreenByDefault = false)
         object PREVIEW : GlobalTvShowModelState(isFullScreenByDefault = false)
 
